Listeners registered on the service events hub can never be taken back. Once a panel or dialog registers for errors, service start/stop or template updates, it stays in the hub for the life of the process. Every later event still reaches it, even after its window is gone, and it can never be released. Callers need a way to withdraw a listener they registered earlier. Once it is withdrawn, it should get no further events, including one already queued whose dispatch has not reached it yet. Existing registrations must keep working unchanged.

Each event kind has its own Hub. Hub.register appends the listener to a CopyOnWriteArrayList. Hub.notify wraps the value in an Event and posts a task with SwingUtilities.invokeLater. When that task runs on the Swing thread, it walks the list and calls onEvent on each listener. The only operations are add and dispatch. Nothing on Hub or on Events ever takes a listener out, so the list only grows.

In this program that matters. The template list panel registers four lambdas: template update, error, services started and services stopped. Those lambdas capture the panel. If the panel is ever built a second time, or a similar window registers for errors and is then closed, the old lambdas stay reachable through the static hubs. They keep running updateComponent or error handling against a component nobody sees any more. The test that collects errors into a list has the same issue: its listener stays in the static ERROR hub and also receives errors from any test that runs after it in the same JVM.

What is missing is removal. At the Hub level, the natural form is an unregister method that mirrors register. It takes the same Listener<V> and returns whether it was present. CopyOnWriteArrayList.remove(Object) already has that meaning. It removes the first element equal to the argument and reports whether it found one, so Hub.unregister can simply return it. The facade then needs a static unregisterError, unregisterServicesStarted, unregisterServicesStoped and unregisterTemplateUpdate next to the existing register methods. Each forwards to its own hub with the matching type parameter. I keep the existing misspelling of "Stoped" so the new name pairs with registerServicesStoped and notifyServicesStoped.

I considered changing register to return a handle that removes the listener when called. That is convenient for lambdas, because the caller would not need to store the lambda itself. But it changes the signature of four public methods and of Hub.register, which T2bLog probably also calls through its own hub. An explicit unregister that takes the listener leaves every current call site exactly as it is: register stays void and keeps the same parameters. The price is that a caller who wants to unregister must keep the listener instance it registered. Writing the same lambda again at the call site gives a new object, and remove will not find it, because lambdas use identity equality. The Hub javadoc should say that plainly, since it is the mistake people make with this kind of API.

The subtle part is dispatch. The iteration in notify runs over a copy-on-write snapshot taken when the loop begins. Suppose listeners A and B are registered on ERROR, and A reacts to an error by unregistering B, say because it closes B's window. Today there is nothing to remove, so both are called. With plain removal and no other change, B would still be called for that same error, because the snapshot was taken before A ran. For a listener whose owner has just been torn down, that one extra call is exactly the kind of call that touches a disposed component. So inside the loop I check listeners.contains(listener) before calling onEvent. The iteration stays on the snapshot, which keeps additions made during dispatch out of the current event as today. Removals made during dispatch now take effect at once.

The check also covers the cross-thread case. Suppose a worker calls notifyServicesStarted(true) and the task is queued. Before the Swing thread runs it, some other thread unregisters the started listener. The task only begins iterating when it runs, and the listener is gone by then, so it is not called. Under the present code there is no way to stop that call at all. I cannot promise more than that across threads. If removal happens on another thread while onEvent is already running for that listener, that call finishes. The guarantee I can state is that a listener is never called after its removal was visible at the moment its turn came. On the Swing thread that means after unregister has returned.

Edge cases: unregistering a listener that was never registered returns false and changes nothing. Unregistering null is equally harmless, since remove(null) on the list just returns false. If the same instance was registered twice, one unregister removes one copy. contains is then still true, so the remaining registration still delivers the event, and the listener is called once for it, not twice as it is today. That matches "removes one registration", and the javadoc says so. The contains call is a linear scan of a list that holds a handful of listeners per hub, so the cost is negligible next to posting a task to the event queue.

Comments have to follow the change. The file header says the events sit "behind static register and notify methods". It also says the Swing task "calls each registered listener in order", which becomes incomplete once skipping exists. The class javadoc only says listeners run on the Swing thread. The comment on the listeners field talks about registering from any thread and should cover unregistering as well. The new comment in the loop explains why the contains check is there, so nobody removes it as redundant with the iteration.

Nothing else in the behaviour moves. Log and success messages still only go to T2bLog. notifyError still writes the red log line before queuing the event. The Void hub still carries null. Listener order is unchanged because removal keeps the relative order of the others.

A test should pin down four things. First, unregister returns true for a registered listener and false on a second call. Second, after unregisterError, a later notifyError no longer reaches the listener; dispatch can be flushed with SwingUtilities.invokeAndWait on an empty runnable. Third, with A and B registered on the same hub and A unregistering B inside onEvent, a single notify calls A once and B never. Fourth, a listener unregistered between notify and the flush is not called. The existing error-collecting test could also unregister its listener at the end so it stops seeing other tests' errors, though that belongs with the test rather than here.

Concretely, with two listeners on TEMPLATE_UPDATE where the first unregisters the second: one notifyTemplateUpdate() today calls both. With the new lines it calls only the first, and hub size drops from two to one. A second notifyTemplateUpdate() calls only the first in both versions, except that today there is no way to reach the one-listener state in the first place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one listener hub for each kind of service event (errors, services started, services
- * stopped, template updated) behind static register and notify methods. A notify call can come
- * from any thread: the hub wraps the value once and posts a task to the Swing event thread, which
- * calls each registered listener in order. Error, log and success messages are also added to
- * T2bLog, and log and success messages go only there.
+ * stopped, template updated) behind static register, unregister and notify methods. A notify
+ * call can come from any thread: the hub wraps the value once and posts a task to the Swing
+ * event thread, which calls each registered listener in order. A listener that is unregistered
+ * before its turn in that task comes is skipped. Error, log and success messages are also added
+ * to T2bLog, and log and success messages go only there.
  */
 package text2barcode.events;
 
@@ -16,7 +17,8 @@
 import text2barcode.service.internal.ThreadError;
 
 /**
- * Process-wide hub of the service events. Listeners are called on the Swing thread.
+ * Process-wide hub of the service events. Listeners are called on the Swing thread and can be
+ * unregistered again, for instance when the window that registered them is closed.
  */
 public final class Events {
 
@@ -38,9 +40,9 @@
 
     public static final class Hub<V> {
         /**
-         * Copy-on-write, so a listener can be registered from any thread, or from inside a
-         * listener, while another task is iterating; each iteration sees the list as it was when
-         * it began.
+         * Copy-on-write, so a listener can be registered or unregistered from any thread, or from
+         * inside a listener, while another task is iterating; each iteration sees the list as it
+         * was when it began.
          */
         private final List<Listener<V>> listeners = new CopyOnWriteArrayList<>();
 
@@ -48,12 +50,29 @@
             listeners.add(listener);
         }
 
+        /**
+         * Removes one registration of the listener, compared with equals against the ones passed
+         * to register. A lambda written again at the call site is a new instance and is not
+         * found, so keep the instance that was registered. A listener registered twice needs two
+         * calls.
+         *
+         * @return true if the listener was registered
+         */
+        public boolean unregister(Listener<V> listener) {
+            return listeners.remove(listener);
+        }
+
         public void notify(V value) {
             Event<V> evt = new Event<>(value);
             // invokeLater returns at once, so the caller never waits for the listeners.
             SwingUtilities.invokeLater(() -> {
                 for (Listener<V> listener : listeners) {
-                    listener.onEvent(evt);
+                    // The iteration works on a snapshot, so a listener removed by an earlier
+                    // listener of this same event, or removed after notify, would still be called
+                    // without this check.
+                    if (listeners.contains(listener)) {
+                        listener.onEvent(evt);
+                    }
                 }
             });
         }
@@ -83,6 +102,23 @@
         TEMPLATE_UPDATE.register(listener);
     }
 
+    /** Returns true if the listener was registered; see {@link Hub#unregister(Listener)}. */
+    public static boolean unregisterError(Listener<ThreadError> listener) {
+        return ERROR.unregister(listener);
+    }
+
+    public static boolean unregisterServicesStarted(Listener<Boolean> listener) {
+        return SERVICES_STARTED.unregister(listener);
+    }
+
+    public static boolean unregisterServicesStoped(Listener<Boolean> listener) {
+        return SERVICES_STOPED.unregister(listener);
+    }
+
+    public static boolean unregisterTemplateUpdate(Listener<Void> listener) {
+        return TEMPLATE_UPDATE.unregister(listener);
+    }
+
     /** The error is also written to the log in red. */
     public static void notifyError(ThreadError error) {
         T2bLog.add(new T2bLog(error.title + ": " + error.getMessage(), T2bLog.Type.ERROR));
